On short windows, such as a phone in landscape or a small split-screen pane, the reports explanation screen does not fit. The description and the continue button are squeezed out, and nothing scrolls, so the user cannot reach the only action on the screen.

The continue button should always be visible at its full height, and all of the title, image and description should remain reachable. When the window is wide but short, the image should sit beside the text so that the space is used well. Ordinary portrait phones should look the same as today.

The screen is one Column that holds fixed spacers, the title, the image, the description, a weighted Spacer and then `Buttons.Primary`. Nothing in that sequence scrolls. The weighted Spacer is meant to keep the button near the bottom, and its comment says that it shrinks to zero when the content already fills the column. That is true, but it overlooks what happens to the button.

A Column measures its children without weight first, in order, and offers each one only the height that the earlier ones have left. The three 60dp spacers and the 250dp image ask for 430dp before either text is counted. The button comes after all of them, so it is among the first things to lose its height. The weighted Spacer cannot help, because giving up its own height creates no room once the other children have used everything.

Take a Column that gets 360dp of height, which is a plausible figure for a phone in landscape. The first spacer, the title and the second spacer use 120dp plus the title's height, so less than 240dp is left. The image asks for 250dp and is cut down to that remainder. The third spacer, the description and the button are then measured with zero height. The user sees a title and a picture, but there is no visible way to continue.

The order of measurement is the cause, so I want the button outside the part that can run out of space. I put the title, the image and the description into one `BoxWithConstraints` with `weight(1f)`, directly above the button. The button has no weight, so it is now measured before the content, and the content receives whatever height remains. The old weighted Spacer is no longer needed, because the box itself pushes the button down.

Making the whole existing Column scrollable looks like the smaller change, but it does not work well with this layout. Under `verticalScroll` the height is unbounded, so `weight(1f)` has no remaining space to distribute and the button would follow directly after the description on tall screens. The button would also scroll out of sight on short ones. Scrolling only the content keeps the single action in view all the time.

Inside the box there are two arrangements. `StackedReportsContent` keeps the present order with the same 60dp spacers and the same 250dp image height, and adds `verticalScroll`. It also has 16dp of padding at the bottom, so that the last line of the description does not touch the button when the user scrolls to the end. `SideBySideReportsContent` places the image on the left and the two texts on the right, each with half of the remaining width.

Scrolling alone would make a landscape phone usable, but the first view would be mostly spacers and part of the image, while most of the width stays empty. The side-by-side arrangement answers that. I choose it only when the content area is at least 480dp wide and less than 480dp high, and both comparisons use `SideBySideBreakpoint`. The stacked content already needs 430dp without its texts, so below 480dp of height it probably does not fit anyway.

I considered reading the orientation from the device configuration, but that answers the wrong question. A split-screen pane can be short on a device held in portrait, and a tablet in landscape usually has enough height for the stacked arrangement. The box reports the space that the content really has after the button has taken its share, so the decision rests on the number that matters. A simple check for width greater than height would also split a 400dp by 350dp pane into two very narrow columns, which would suit the large title badly.

With the new code, the same 360dp of height goes to the button first, and the content area gets the rest. Suppose that leaves an area 600dp wide and 280dp high. Since 600 is at least 480 and 280 is below 480, the image goes beside the text. The gap is 24dp, so each half is 288dp wide, and the image may use 248dp of height after its 16dp of vertical padding at the top and bottom.

On an ordinary portrait phone the content area might be 380dp wide and 700dp high. The width is below 480, so the stacked arrangement is used. The title still starts after 60dp, the image is still 250dp high, and the description still follows 60dp below it. If those fit, there is nothing to scroll, and the button ends up in the same place as before, because the box fills exactly the height that the content and the weighted Spacer used to fill together.

The boundaries deserve care. An area that is exactly 480dp wide and 479dp high is arranged side by side, while an area exactly 480dp high is stacked whatever its width. A narrow and short pane, such as 330dp by 400dp, is also stacked and has to scroll. A large font scale can make the texts taller than the area even in the side-by-side arrangement, so the text column has its own `verticalScroll`. It wraps its content, so short texts stay centred next to the image.

The title, the image and the description appear in both arrangements, so I move each into a small private composable. That keeps the gradient colours, the font size, the string resources and the content description in one place. `ReportsImage` takes a modifier because its size is the one thing that differs. `WhatAreReportsLayout` keeps its name and its parameter, and a click on the button still sends `OnContinueClicked` through `onAction`.

One comment becomes wrong with this change. `onCreateView` says that the Compose layout keeps no state of its own, but each arrangement now remembers a scroll position. I correct that sentence and leave the part about user actions, which still holds. The header comment also gains a short description of how the screen adapts, because the choice between two arrangements is something a reader should know before reaching the layout.

The preview is the cheapest way to see all of this, so I give the existing preview function three named configurations: the default one, a 360dp by 480dp window and a 720dp by 360dp window. A Compose UI test should pin down that the button is displayed and reports its click in both small sizes, and that the description can be scrolled to in the narrow one. It should also check that the image and the title share a row only in the wide, short window.

@@ -3,7 +3,8 @@
  * WhatAreReportsViewModel through onAction. The fragment listens to two view model flows for the
  * life of its view. UI events lead to the setup screen or back. The subscription state can
  * redirect to the paywall. onResume asks the view model to check the subscription again, and the
- * second collector reacts to that result.
+ * second collector reacts to that result. The button stays fixed at the bottom, and the content
+ * above it scrolls or moves side by side when the window is short.
  */
 package com.sollania.app.ui.whatarereports
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +55,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The image moves beside the text when the content area is at least this wide and less than this
+ * high. The stacked content needs 430dp for its image and spacers alone.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
  * WhatAreReportsFragment screen implementation
  */
 class WhatAreReportsFragment : Fragment() {
@@ -64,8 +76,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The Compose layout keeps no state of its own, and every user action goes straight to the
-        // view model's onAction.
+        // The Compose layout keeps only its scroll position, and every user action goes straight to
+        // the view model's onAction.
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -140,40 +152,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(60.dp))
-                // The full title and the highlight substring are both passed to
-                // generateHighlightedString, which applies the two gradient colours to the
-                // highlighted part.
-                Text(
-                    text = StringsUtils.generateHighlightedString(
-                        text = stringResource(R.string.what_are_reports),
-                        highlightedText = stringResource(R.string.reports_highlight),
-                        gradientColors = listOf(Color(0xFFE063C6), Color(0xFFE2524D))
-                    ), modifier = Modifier.fillMaxWidth(), fontSize = 32.sp,
-                    textAlign = TextAlign.Center, style = TextStyles.largeTitle
-                )
-                Spacer(modifier = Modifier.height(60.dp))
-                Image(
-                    painter = painterResource(R.drawable.img_reports),
-                    contentDescription = "Image export file",
-                    modifier =
-                        Modifier
-                            .height(250.dp)
-                            .fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(60.dp))
-                Text(
-                    text = stringResource(R.string.get_all_your_data_in_pdf_or_csv_info),
+                // The weight makes the column measure the button first, so the button keeps its full
+                // height and the content gets whatever is left.
+                BoxWithConstraints(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    color = colorResource(id = R.color.white),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.body15Normal
-                )
-
-                // Takes up whatever height is left so the button sits near the bottom. On short
-                // screens where the content already fills the column, it shrinks to zero.
-                Spacer(modifier = Modifier.weight(1f))
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+                        SideBySideReportsContent()
+                    } else {
+                        StackedReportsContent()
+                    }
+                }
                 Buttons.Primary(stringResource(R.string.action_continue), true) {
                     onAction(WhatAreReportsAction.OnContinueClicked)
                 }
@@ -184,9 +175,88 @@
     }
 
     /**
+     * Title, image and description below each other. Scrolls when they do not fit, and the bottom
+     * padding keeps the last line clear of the button.
+     */
+    @Composable
+    private fun StackedReportsContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp)
+        ) {
+            Spacer(modifier = Modifier.height(60.dp))
+            ReportsTitle()
+            Spacer(modifier = Modifier.height(60.dp))
+            ReportsImage(modifier = Modifier.height(250.dp).fillMaxWidth())
+            Spacer(modifier = Modifier.height(60.dp))
+            ReportsDescription()
+        }
+    }
+
+    /**
+     * Image on one half and the texts on the other, for wide but short windows. Only the texts
+     * scroll, because the image scales down to the available height.
+     */
+    @Composable
+    private fun SideBySideReportsContent() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ReportsImage(modifier = Modifier.weight(1f).fillMaxHeight().padding(vertical = 16.dp))
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                ReportsTitle()
+                ReportsDescription()
+            }
+        }
+    }
+
+    @Composable
+    private fun ReportsTitle() {
+        // The full title and the highlight substring are both passed to generateHighlightedString,
+        // which applies the two gradient colours to the highlighted part.
+        Text(
+            text = StringsUtils.generateHighlightedString(
+                text = stringResource(R.string.what_are_reports),
+                highlightedText = stringResource(R.string.reports_highlight),
+                gradientColors = listOf(Color(0xFFE063C6), Color(0xFFE2524D))
+            ), modifier = Modifier.fillMaxWidth(), fontSize = 32.sp,
+            textAlign = TextAlign.Center, style = TextStyles.largeTitle
+        )
+    }
+
+    @Composable
+    private fun ReportsImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.img_reports),
+            contentDescription = "Image export file",
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun ReportsDescription() {
+        Text(
+            text = stringResource(R.string.get_all_your_data_in_pdf_or_csv_info),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.white),
+            textAlign = TextAlign.Center,
+            style = TextStyles.body15Normal
+        )
+    }
+
+    /**
      * Uses the default no-op onAction, so the preview needs no view model.
      */
-    @Preview
+    @Preview(name = "Default")
+    @Preview(name = "Short window", widthDp = 360, heightDp = 480)
+    @Preview(name = "Landscape", widthDp = 720, heightDp = 360)
     @Composable
     private fun WhatAreReportsPreview() {
         AppTheme {
